The help tree shows every title as plain text, so when a user reaches help through a search or a hint about a particular term, nothing in the expanded groups, entries or items points out where that term appears. They have to read every row to find it.

The adapter should accept an optional keyword and mark each occurrence of it in the titles of all three levels. Matching should ignore case, and the highlight colour should be adjustable to suit the screen. With no keyword set, the rows must look exactly as they do today.

Each of the three view callbacks builds a fresh row and passes the model's title straight into a TextView. getGroupView calls title.setText(group.title). getSecondLevleView calls itemTitle.setText(item.title). getThreeLevleView builds a TextView in code and sets the text to getGrandChild(...).title. None of these steps lets the text be decorated. The adapter knows nothing about what the user is looking for, so every row renders the same way whatever brought the user to the screen.

What is missing is a way for the owner of the adapter to hand in a keyword and have every title that contains it show the matching span in a different style. The tree has exactly three places where a title reaches the screen, so one shared transformation applied at those three spots covers all levels. I put it in a single private helper, called at each setText, so the three levels cannot disagree about how a match looks or how matching works.

The keyword and the colour become two private fields with public setters, plus a getter for the keyword. An empty or null keyword means no highlighting. In that case the helper returns the original CharSequence untouched, and setText receives exactly what it receives today. This is what keeps the "no keyword, no change" promise: not a SpannableString wrapping the same characters, but the very same object.

For the style I use a ForegroundColorSpan with a configurable colour and a bold StyleSpan. Colour alone can be weak on the deep-black text used for third-level rows, and bold alone is easy to miss in a short title. The default colour is a plain ARGB constant, 0xFFFF6600. I do not reference a resource, because I would only be guessing at which colour resources the project defines. A caller who wants a themed colour can pass a resolved colour int into the setter, the same way this class itself resolves R.color.text_deep_black through getResources().getColor.

Matching ignores case, and here the obvious approach is a trap. Lowercasing both strings and calling indexOf looks simpler, but toLowerCase can change a string's length for some characters, such as the dotted capital I. Indices found in the lowercased copy would then not line up with the original text, and the spans would land on the wrong characters or run past the end. I scan the original string and test each position with regionMatches(true, i, keyword, 0, length). Every index then belongs to the real text, and a span can never exceed it, because the loop only runs while i + length is within source.length().

Matches are found left to right and do not overlap. After a hit the scan jumps past the whole match; after a miss it moves one character. With the keyword "ab" and a title "Abcab", the present code shows plain "Abcab". The new code marks positions 0 to 2 ("Ab") and 3 to 5 ("ab"), both coloured and bold. With the keyword "aa" and a title "aaa", only 0 to 2 is marked. The third character cannot start another full match, and overlapping spans would look no different anyway. A title with no match, for example "Settings" with the keyword "xyz", comes back as the original object, because the SpannableString is only created on the first hit.

A null title is passed straight through, so setText(null) behaves as it does now. The titles are probably Strings. They are passed to setText today with no conversion, and the helper takes a CharSequence, so a String or an already styled CharSequence both work. For a styled title, new SpannableString(text) keeps the existing spans and the highlight is layered on top.

I do not filter the tree. Hiding rows that do not match would mean reworking getGroupCount, getChildrenCount, getThreeLevelCount and all the positional lookups, since they index straight into items and each level's child list. A user who searches for a term usually still wants to see the surrounding entries. Highlighting answers the "where is it" problem without changing any count, position or id, so the existing callbacks keep returning exactly what they return now.

Setting the keyword does not redraw rows that are already on screen. The adapter ignores convertView and builds every row from scratch, so any row created after the call picks up the keyword. Rows already drawn keep their old text until the list asks for them again. The owner should refresh the list after changing the keyword, probably through the usual notifyDataSetChanged on the adapter. I state this in the setter's comment and do not call anything on the superclass myself, because I would only be assuming what ThreeLevelExpandableAdapter exposes. The same applies to the colour setter.

The class comment still describes the structure correctly. Group and second-level rows still inflate a layout and set their title, and third-level rows are still TextViews built in code. Only the text handed to setText changes, so nothing in that comment becomes false. The inline comments about sp versus pixels and about null-parent inflation also stay accurate. New imports are needed for SpannableString, Spanned, TextUtils, the two span classes and Typeface, all standard Android framework classes.

Callers that construct the adapter today pass the same three arguments and never touch the new setters. For them the keyword stays null, and every path goes through the early return in the helper. No public field or existing method changes its signature or meaning, and items remains the same public field that other code may write directly.

A test should pin down several things. With no keyword, getGroupView returns a row whose title_tv TextView holds the original title. With the keyword "ab" and the title "Abcab", the text carries exactly two foreground-colour spans, at 0..2 and 3..5, each paired with a bold span, and the same holds at level two and level three. A keyword that is longer than the title, or absent from it, produces no spans. A title that becomes longer when lowercased keeps its spans inside the title's bounds. Changing the colour through the setter should change the colour stored on the spans of newly built rows.

@@ -9,6 +9,12 @@
 package com.selmetix.im.adapter.help;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +35,42 @@
      */
     public ArrayList<Level1> items;
 
+    /**
+     * Keyword whose occurrences are highlighted, ignoring case, in the titles of all three levels;
+     * null or empty turns highlighting off and titles are shown unchanged.
+     */
+    private String highlightKeyword;
+
+    /**
+     * ARGB colour applied, together with bold, to every highlighted occurrence.
+     */
+    private int highlightColor = 0xFFFF6600;
+
     public HelpAdapter(Context context, AdapterView.OnItemClickListener itemClick,
                        ArrayList<Level1> items) {
         super(context, itemClick);
         this.mContext = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the keyword to highlight. Only rows built after this call pick it up, so the owner
+     * should refresh the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour of highlighted occurrences; like the keyword, it applies to rows built
+     * after this call.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -76,7 +113,7 @@
         // applied, and nothing from convertView is reused.
         View res = LayoutInflater.from(mContext).inflate(R.layout.layout_item_help_level1, null);
         TextView title = res.findViewById(R.id.title_tv);
-        title.setText(group.title);
+        title.setText(highlight(group.title));
         return res;
     }
 
@@ -85,7 +122,7 @@
         View res = LayoutInflater.from(mContext).inflate(R.layout.layout_item_help_level2, null);
         Level2 item = getChild(groupPosition, childPosition);
         TextView itemTitle = res.findViewById(R.id.title_tv);
-        itemTitle.setText(item.title);
+        itemTitle.setText(highlight(item.title));
         return res;
     }
 
@@ -121,8 +158,38 @@
         // pixels.
         textView.setTextSize(14);
         textView.setTextColor(mContext.getResources().getColor(R.color.text_deep_black));
-        textView.setText(getGrandChild(groupPosition, childPosition, grandChildPosition).title);
+        textView.setText(highlight(getGrandChild(groupPosition, childPosition, grandChildPosition).title));
         textView.setPadding(10,10,10,10);
         return textView;
     }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in text. Returns text
+     * itself when it is null, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString result = null;
+        int i = 0;
+        // regionMatches keeps indices on the original text, which lowercasing a copy would not.
+        while (i + keywordLength <= source.length()) {
+            if (source.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? text : result;
+    }
 }
